The player cannot run without an ad tag. The activity reads the tag from an intent extra, and that extra may be missing or blank. A missing tag makes construction fail. A blank tag is still handed to IMA as if it were a real ad request. In both cases the user may never see content that is perfectly playable.

When no usable ad tag is given, the player should simply play the content without ads. Pausing, resetting and releasing should keep working the same way. Playback with a real ad tag should not change.

Right now the constructor calls `Uri.parse(adTag)` and hands the result to a new `ImaAdsLoader`, with no check on the tag first. `Uri.parse` rejects a null string with a `NullPointerException`. So when the activity starts without an "adTag" extra, `getStringExtra` returns null and construction of the manager throws. The activity never gets to `init`, and the content URL is never tried.

An empty or whitespace-only tag does not throw. `Uri.parse("")` gives an empty Uri, and the loader is built around it. `init` then always wraps the content in an `AdsMediaSource`, so IMA probably makes an ad request it cannot satisfy. Content should then start only after that request fails. Either way, a missing tag should mean "no ads", not a crash or a doomed request.

My approach is to decide once, in the constructor, whether ads are in play at all. If `adTag` is null or blank after trimming, `adsLoader` stays null. Otherwise it is built exactly as today, from `Uri.parse(adTag)` on the untrimmed string. That keeps valid tags byte-for-byte the same. The field can stay `final` because it is assigned on both branches. I will document that null means content-only playback.

In `init`, I keep the content source as it is today. I wrap it in `AdsMediaSource` only when a loader exists, and otherwise pass the bare content source to `prepare`. The `seekTo(contentPosition)` before `prepare` stays in place, so a position saved by `reset()` still resumes on either path. `playerView.getOverlayFrameLayout()` is then only asked for when ads are actually shown.

I considered another option: keep building a loader and let IMA report the error for an empty tag. That still crashes on null. It also means a network round trip and an error path on every ad-free launch.

Another option is to throw a clearer exception for a missing tag. That still refuses to play content that is valid by itself. The file's job is to play the content URL, with ads as an extra, so falling back to plain content fits it better.

`release()` is the other place that touches the loader. It calls `adsLoader.release()` unconditionally, so it has to skip that when there is no loader. Otherwise the ad-free path would trade a crash at construction for a crash at teardown.

`reset()` does not touch the loader, so it needs nothing. The `MediaSourceFactory` side needs nothing either: `createMediaSource` and `getSupportedTypes` depend only on `dataSourceFactory`. They still offer HLS and OTHER, so the test that walks the supported types and builds "a.m3u8" and "a" sources is unaffected. The class comment at the top says the constructor always creates the ads loader and init always wraps the content in an ads source, so I will reword it to describe both modes.

Two inputs show the difference. Take adTag = null and contentUrl = "https://host/video.m3u8". Today the constructor throws `NullPointerException` from `Uri.parse`. With the fallback, `adsLoader` is null, and `buildMediaSource` returns an `HlsMediaSource` because the path ends in .m3u8. That source is prepared directly and playback starts at position 0.

Now take adTag = "   ". Today a loader is built around a Uri whose string is three spaces, and the content is wrapped for ads. With the fallback, `"   ".trim().isEmpty()` is true, so no loader exists and the content plays directly. A real tag takes the same path as before on every line.

A test should cover four things:
- A manager constructed with a null tag and with a blank tag can be initialised.
- It can be reset, re-initialised and released without throwing.
- The player it prepares has no ad groups.
- With a non-blank tag, the ad path is still taken.

@@ -1,10 +1,11 @@
 /*
- * Wraps an ExoPlayer that plays one content URL with IMA ads built from an ad tag URI. The
- * constructor stores the URL and creates the ads loader and a data source factory, which both the
- * content and the ad media use. init() then creates the player, builds the content source, wraps
- * it in an ads source and starts playback. The class is also the factory AdsMediaSource calls to
- * build ad media, through the same buildMediaSource() type switch. reset() keeps the position for
- * a later init(), while release() frees both the player and the ads loader.
+ * Wraps an ExoPlayer that plays one content URL, with IMA ads built from an ad tag URI when one is
+ * given. The constructor stores the URL, creates the ads loader only for a non-blank ad tag, and
+ * creates a data source factory, which both the content and the ad media use. init() then creates
+ * the player, builds the content source, wraps it in an ads source if there is an ads loader, and
+ * starts playback; without one the content plays on its own. The class is also the factory
+ * AdsMediaSource calls to build ad media, through the same buildMediaSource() type switch. reset()
+ * keeps the position for a later init(), while release() frees the player and any ads loader.
  */
 package com.example.ethiovstrippedversion;
 
@@ -36,6 +37,9 @@
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
 
 
+    /**
+     * Null when no usable ad tag was given; the content then plays without ads.
+     */
     private final  ImaAdsLoader adsLoader;
     private final  DataSource.Factory dataSourceFactory;
     private SimpleExoPlayer player;
@@ -46,7 +50,11 @@
     private String contentUrl;
     public PlayerManager( Context context, String adTag,String contentUrl) {
 this.contentUrl=contentUrl;
-adsLoader = new ImaAdsLoader(context, Uri.parse(adTag));
+        if (adTag == null || adTag.trim().isEmpty()) {
+            adsLoader = null;
+        } else {
+            adsLoader = new ImaAdsLoader(context, Uri.parse(adTag));
+        }
 
         dataSourceFactory = new DefaultDataSourceFactory( context,
                 Util.getUserAgent(context, "ExoPlayer"));
@@ -63,14 +71,19 @@
 
         playerView.setPlayer(player);
         MediaSource contentMediaSource = buildMediaSource(Uri.parse(contentUrl));
-        MediaSource mediaSourceWithAds = new AdsMediaSource(
-                contentMediaSource,
-                this,
-                adsLoader,
-                playerView.getOverlayFrameLayout());
+        MediaSource mediaSource;
+        if (adsLoader == null) {
+            mediaSource = contentMediaSource;
+        } else {
+            mediaSource = new AdsMediaSource(
+                    contentMediaSource,
+                    this,
+                    adsLoader,
+                    playerView.getOverlayFrameLayout());
+        }
         // The seek comes before prepare, so a position saved by reset() applies to the new source.
         player.seekTo(contentPosition);
-        player.prepare(mediaSourceWithAds);
+        player.prepare(mediaSource);
         player.setPlayWhenReady(true);
 
     }
@@ -105,7 +118,8 @@
             player.release();
             player = null;
         }
-        adsLoader.release();
+        if (adsLoader != null)
+            adsLoader.release();
     }
 
     // AdsMediaSource.MediaSourceFactory implementation.
